Selecting a tab in the top tab row redraws every row, even though only the old and the new tab change style. It rebinds every title and replaces every click handler each time. The adapter also keeps no record of which tab is chosen, so a screen that needs it has to scan the beans itself. Clicks also report the position captured when the row was last bound, which is only right because of those full redraws. Wanted: a selection change restyles only the affected rows, clicks report the row's current position, and the chosen index can be read back from the adapter.

Today `setChosed` clears the flag on every `HomeTopBean`, sets the flag on the given position and calls `notifyDataSetChanged`. The flag changes really touch at most two rows: the tab that loses the flag and the tab that gets it. Yet every visible row goes back through `onBindViewHolder`. Each of those rows sets its text again, recomputes its colour and size, and gets a new anonymous click listener. The screen that uses this adapter calls `setChosed(position)` from its click listener, so this full redraw happens on every tap in the row.

The full redraw also hides a second weakness. The click listener captures the `position` argument from `onBindViewHolder`. The comment above it says this is fine only because `setList` and `setChosed` redraw the whole list. So the correctness of the click position depends on the cost I want to remove. If I make `setChosed` cheaper without changing how clicks find their position, rows that are not redrawn keep old listeners. Those listeners would report stale indices as soon as anything other than a full refresh touches the list.

The third gap is that nothing remembers the chosen index. `getList` hands back the beans, and a caller that wants to know which tab is active has to loop over `isChosed` itself. The adapter already walks the list inside `setChosed`, so it can easily keep that index, and a read-only getter costs very little.

For the redraw I use `notifyItemChanged` with a payload rather than plain `notifyItemChanged(i)`. A bare item change still runs the full bind. It would also make the default item animator cross-fade between two holders, which flickers on a tab strip. With a non-empty payload, RecyclerView probably reuses the same holder and passes the payload list to the three-argument `onBindViewHolder`. There I can restyle without touching the text. I add a private marker object as the payload. When every payload in the list is that marker, the override applies only the chosen or unchosen styling. With an empty list or any other payload, it defers to `super`, which ends up in the existing two-argument bind. That keeps any future plain `notifyItemChanged` call correct.

To make that possible, the styling block moves out of `onBindViewHolder` into a private helper that takes the holder and a boolean. The block keeps its behaviour exactly. A chosen tab shows the underline when `type == 1` and hides it with GONE otherwise, and uses "#000000" at 16. An unchosen tab makes the underline INVISIBLE for type 1 and GONE otherwise, and uses "#9BA1AA" at 14. The explanatory comment about INVISIBLE keeping the row height moves with the block. The full bind and the payload bind both call this helper, so the two paths cannot drift apart.

For the click handler, I read `holder.getAdapterPosition()` at tap time instead of capturing `position`. I skip the callback when the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout catches up. The holder parameter becomes `final` so the anonymous class can use it. The `position` parameter drops its `final` because nothing captures it any more. The comment above the listener was only true under full redraws, so I rewrite it to describe the new lookup. A payload-only bind leaves the existing listener in place. That is now safe, because the listener no longer carries a position of its own.

In `setChosed`, I keep the loop's meaning but notify only the rows that change. For each index other than the target whose bean is chosen, I clear the flag and notify that row with the payload. Checking every bean rather than only the remembered index matters, because callers hold the same list reference. Any of them may have flipped flags directly without telling the adapter. Scanning the flags restyles every stray chosen row, just as the full redraw used to. After the loop I fetch the target bean. If it is not chosen yet, I set it and notify its row. Then I record the index.

The failure cases have to stay as documented: a null list or a position outside 0 to size-1 throws. With a null list the loop's `list.size()` throws exactly as before. With an out-of-range position the loop finds no index equal to it, so it clears every flag, as the old loop did. Then `list.get(position)` throws as before. Before that `get`, I reset the remembered index to `NO_POSITION`. Otherwise the exception would leave the adapter claiming a tab is chosen while every flag is false. The notifications issued for the cleared rows before the throw are harmless and match the flag state that the old code also left behind.

`setList` still stores the reference and calls `notifyDataSetChanged`. A new list may arrive with a flag already set, so it also derives the chosen index from the beans. It takes the first one whose flag is true, or `NO_POSITION` when none is or the list is null. `setList(null)` stays legal because `getItemCount` already treats a null list as zero rows. The derivation checks for null before looping.

One documented behaviour does change, and the comment on `setList` has to say so. Before, edits a caller made to the shared list became visible on the next `setChosed` as a side effect of the full refresh. Now `setChosed` redraws only the rows whose flag it changes. Text edits therefore appear after the next `setList` or an explicit notify. The known caller does call `setList` after building its list, so this probably costs it nothing. The `setChosed` comment also gains a sentence saying that choosing the already-chosen tab redraws nothing.

Take three tabs with item 0 chosen and call `setChosed(2)`. Today all three rows are rebound: three `setText` calls, three new listeners, and all three restyled. Under the new code, the loop finds item 0 chosen, clears it and notifies row 0 with the payload. Row 1 is untouched. Item 2 is not yet chosen, so it is set and row 2 is notified. Rows 0 and 2 go through the payload path and only restyle: row 0 turns grey at 14 with an INVISIBLE underline for type 1, and row 2 turns black at 16 with a visible underline. Afterwards `getChosedPosition()` returns 2 and the flags read false, false, true, as the existing comment example says.

Calling `setChosed(2)` a second time shows the other end. Today it again redraws all three rows. Under the new code no bean other than 2 is chosen and bean 2 already is, so no notification fires and the index stays 2. Calling `setChosed(3)` on the same list clears all flags, sets the index to `NO_POSITION` and throws `IndexOutOfBoundsException` from `list.get`, just as the old code threw after clearing everything.

A test should pin down several things. After `setChosed(k)` exactly one flag is set, at k. The getter tracks `setChosed`, `setList` with a preset flag, and `setList(null)`. An out-of-range index still throws and leaves the getter at `NO_POSITION`. A registered adapter data observer should see item-range-changed events only for the old and new indices, carrying the payload, rather than a full data-set change. A click on a row after its position shifts should report the shifted index.

@@ -32,6 +32,17 @@
      * every tab.
      */
     private int type = 1;
+    /**
+     * Index of the tab currently marked chosen, or RecyclerView.NO_POSITION when none is. Kept in
+     * step with the beans' flags by setList and setChosed so a selection change only redraws the
+     * rows whose styling actually changes.
+     */
+    private int chosedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with a selection change; rows bound with it only restyle and keep their text
+     * and click handler.
+     */
+    private static final Object PAYLOAD_CHOSED = new Object();
 
     public HomeTipAdapter(Context context, int type) {
         this.context = context;
@@ -43,25 +54,57 @@
     }
 
     /**
+     * Returns the index of the chosen tab, or RecyclerView.NO_POSITION when no tab is chosen or
+     * no list has been set.
+     */
+    public int getChosedPosition() {
+        return chosedPosition;
+    }
+
+    /**
      * Clears every flag before setting one, so afterwards only the given position is chosen. For
      * example, with 3 items, setChosed(2) leaves items 0 and 1 false and item 2 true. A null list,
-     * or a position outside 0 to size-1, throws.
+     * or a position outside 0 to size-1, throws. Only the rows whose flag changes are redrawn, so
+     * choosing the tab that is already chosen redraws nothing.
      */
     public void setChosed(int position) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setChosed(false);
-        }
-        list.get(position).setChosed(true);
-        notifyDataSetChanged();
+            HomeTopBean bean = list.get(i);
+            if (i != position && bean.isChosed()) {
+                bean.setChosed(false);
+                notifyItemChanged(i, PAYLOAD_CHOSED);
+            }
+        }
+        chosedPosition = RecyclerView.NO_POSITION;
+        HomeTopBean chosen = list.get(position);
+        if (!chosen.isChosed()) {
+            chosen.setChosed(true);
+            notifyItemChanged(position, PAYLOAD_CHOSED);
+        }
+        chosedPosition = position;
     }
 
     /**
      * Keeps the caller's list reference without copying it. Later edits to that list appear only
-     * after the next notify call.
+     * after the next setList or notify call; setChosed redraws only the rows whose flag it changes.
+     * The chosen position is read from the beans' flags, taking the first one marked chosen.
      */
     public void setList(List<HomeTopBean> list) {
         this.list = list;
+        chosedPosition = findChosedPosition();
         notifyDataSetChanged();
+    }
+
+    private int findChosedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChosed()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,12 +114,48 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-
-        // Chosen tabs get black text at 16sp; other tabs get grey text at 14sp. For unchosen tabs
-        // with type 1, INVISIBLE keeps the underline's space so row height does not shift when the
-        // selection moves, while other types use GONE.
-        if (list.get(position).isChosed()) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
+
+        bindChosed(holder, list.get(position).isChosed());
+        holder.tvView.setText(list.get(position).getString());
+        // The click handler asks the holder for its current position at tap time, so it stays
+        // right even when rows move or setChosed redraws only some of them.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(current);
+                }
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the styling redone; any other update binds in full.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSED) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindChosed(holder, list.get(position).isChosed());
+    }
+
+    /**
+     * Chosen tabs get black text at 16sp; other tabs get grey text at 14sp. For unchosen tabs
+     * with type 1, INVISIBLE keeps the underline's space so row height does not shift when the
+     * selection moves, while other types use GONE.
+     */
+    private void bindChosed(MyHolder holder, boolean chosed) {
+        if (chosed) {
             if (type == 1) {
                 holder.vBottom.setVisibility(View.VISIBLE);
             } else {
@@ -93,20 +172,8 @@
             holder.tvView.setTextColor(Color.parseColor("#9BA1AA"));
             holder.tvView.setTextSize(14);
         }
-        holder.tvView.setText(list.get(position).getString());
-        // The click handler uses the position captured when the row was bound. Because setList and
-        // setChosed redraw the whole list, rows are rebound and pick up current positions.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(position);
-                }
-            }
-        });
-
-
-    }
+    }
+
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
